The black-list screen tests only cover unbanning until nobody is left: one hidden guest unbanned, or three hidden and all unbanned. Nothing checks the state in between. Please add coverage for unbanning one of two hidden guests. The other guest's ban must survive at the backend and still be listed when the screen is reopened, because lifting too many bans would otherwise go unnoticed.

The comment at the top of the class describes two cases. In the first, a single guest is hidden and then unbanned. In the second, three guests are hidden, and the test checks row reuse and removal notices. The final assertion of the second case expects `removed[0]` to be 4 after three unbans, which is one removal for each guest plus the extra item. Both cases therefore judge the outcome once the list is empty, and neither states what must hold while some guests are still blocked.

That leaves room for real mistakes. A total of 4 is reached if the three unbans remove 1, 1 and 2 items, which is the sensible sequence. It is also reached if they remove 2, 1 and 1, where the extra item disappears while two guests are still blocked. Likewise, if an unban request cleared every ban of the account, a case with a single ban could not reveal it, because an empty store is the right answer there anyway.

I want a separate test with two hidden guests, since two is the smallest number that leaves somebody behind. The list should start with 3 items, two guests and the extra item. After one unban, the bans of account 100 must not be empty and the adapter must report 2 items. An unban that wiped all the bans would fail the first of these checks, and an extra item dropped too early would give 1 instead of 2. I could put such checks inside the existing three-guest test, but that one is about holders and notices, so a failure there would be harder to interpret.

The adapter's count alone only proves that the open screen is consistent with itself. The test therefore goes back, opens the black list again through the menu and reads the count from the new `rv_banned_users`, which must again be 2. This probably makes the screen load its list afresh, so it ties the rows to the remaining ban. Unbanning the second guest then has to leave the bans empty and show "No blocked users", which confirms that the remaining row still works after reopening.

I avoid asserting which guest goes first, because the tap only names the unban button and the order of the rows is not something this test should fix. I also do not assert that "No blocked users" is absent halfway through, since how `find` treats a missing view would have to be checked first; the item count covers that state. Only the first delete needs the dialog's OK button, so the second guest is hidden without it. The non-empty check needs a static import of `assertFalse`, and the class comment has to mention the third case so that its summary stays complete. The existing assertions keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks the black-list screen end to end: a guest hidden from the Guests section appears there,
  * and unbanning clears the ban at the backend and brings the guest back. A second case hides three
- * guests and drives the list adapter directly to check row reuse and removal notices. Each test
+ * guests and drives the list adapter directly to check row reuse and removal notices. A third case
+ * unbans one of two hidden guests and checks that the other one stays blocked. Each test
  * builds its state with a `Phone` that taps through the app from a logged-in start.
  */
 package code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +81,31 @@
         // the extra item.
         assertEquals(4, removed[0]);
     }
+
+    /** Unbanning one of two blocked guests keeps the other ban, which is still listed when the screen is reopened. */
+    @Test
+    public void unbanningOneGuestKeepsTheOther() {
+        Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_guests_nav");
+        // As above, only the first delete asks for confirmation.
+        phone.tap("Maria").tap("ll_content_menu_item_delete_guests").tap("btn_ok_dialog");
+        phone.tap("Dmitry").tap("ll_content_menu_item_delete_guests");
+        phone.tap("Open menu").tap("rl_item_settings_nav").tap("rl_black_list_general_setting");
+        RecyclerView list = (RecyclerView) phone.find("rv_banned_users");
+        // Two user rows and the extra item.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only one row goes; the extra item stays as long as somebody is blocked.
+        phone.tap("iv_btn_unbanned_item_banned_user");
+        assertFalse(Phone.standIns().backend().store().bans(100).isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A newly opened screen lists the remaining ban too.
+        phone.back().tap("Open menu").tap("rl_item_settings_nav").tap("rl_black_list_general_setting");
+        RecyclerView reopened = (RecyclerView) phone.find("rv_banned_users");
+        assertEquals(2, reopened.getAdapter().getItemCount());
+
+        phone.tap("iv_btn_unbanned_item_banned_user");
+        assertTrue(Phone.standIns().backend().store().bans(100).isEmpty());
+        assertNotNull(phone.find("No blocked users"));
+    }
 }
